When the coroutine waiting on a request is cancelled, for example because its screen closes, the helpers treat the cancellation as a request failure. The shared hook and the per-call handler both see it, so by default the user gets a toast for a request nobody wants any more. The caller then receives null and carries on running. Cancellation should reach the caller as cancellation, including a timeout that is signalled that way, and neither handler should hear of it. Every other failure must still go to the handlers as now and return null.

The fault is in `Await<T>.tryAwait`. It wraps `await()` in a single `catch (e: Throwable)`, passes whatever it caught to `onCatchGlobal`, then to `onCatch` if the hook returned false, and finally yields null. Coroutine cancellation is delivered as an exception thrown from the suspension point, and here that point is `await()`. A `CancellationException` is therefore caught by the same branch as a network or parsing error, and nothing in that branch tells the two apart.

This has two consequences. The first one is visible: the file header says that the default `onCatch` shows a toast, so leaving a screen in the middle of a request can produce an error message about something the user did on purpose. The second one is quieter. Because the exception is swallowed, the caller gets null and continues with its next statement, although its coroutine is already cancelled. It only stops at the next cancellable suspension point, and until then it may run its fallback for a failed request against a screen that is gone.

Take a test `Await` whose `await()` throws `CancellationException("left")`, with a global hook that records its argument and returns false, and an `onCatch` that records too. Today the hook records the exception, `onCatch` records it as well, and `tryAwait` returns null. With a separate branch for cancellation, both records stay empty and the same `CancellationException` comes out of `tryAwait`. If `await()` throws `IOException("reset")` instead, both versions behave alike: the hook sees it, `onCatch` sees it, and the result is null.

I put the distinction in `tryAwait` as a `catch (e: CancellationException)` ahead of the general one, which rethrows `e` untouched. The order matters, because Kotlin takes the first matching catch clause and `Throwable` would match everything. Filtering in the default `onCatch` would not be enough: callers that pass their own handler would still be told about cancellations, the global hook would still run first, and the null would still be returned. Filtering in the default of `rxHttpGlobalCatch` fails for a similar reason, since it is a `var` that an application is expected to replace, and its Boolean result can only silence `onCatch`, not restore the cancellation.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, which is also the one kotlinx.coroutines throws, so the branch matches real cancellations and needs only one import.

Timeouts need some thought. `withTimeout` signals expiry with a subclass of `CancellationException`, so that passes through as well. For a caller that wraps a helper in `withTimeout` this is a gain, because today the helper catches the signal and reports it as a request error. The cost falls on an `Await` that carries such a timeout of its own: its expiry also leaves `tryAwait` as an exception now, where before it ended in the handlers and null. Telling the two apart would mean inspecting the job of the current coroutine. I prefer the simple rule that a cancellation is never swallowed, and I state it in the documentation so that such a caller can catch the timeout itself. Ordinary socket timeouts are normally `IOException`s and still count as failures.

Some comments become false with this and have to follow. The header promises null on any failure, the comment on `rxHttpGlobalCatch` says that it is tried on every failure, and the one above `tryAwait` does not mention an exception at all. I also describe the outcome on `callGet`, since most readers probably start from the request helpers. No signature or default changes.

A test should pin down three things: a `CancellationException` leaves `tryAwait` as the same instance with neither handler called, a subclass of it behaves the same way, and an `IOException` still returns null. For the last case it should also check that `onCatch` runs when the hook returns false and stays silent when the hook returns true.

@@ -1,12 +1,16 @@
 /*
  * Provides suspending helpers that build a GET or form POST with RxHttp, parse the reply into the
- * caller's reified type and return null on any failure. A failure first reaches the shared
+ * caller's reified type and return null when the request fails. A failure first reaches the shared
  * rxHttpGlobalCatch hook. The per-call onCatch runs only if that hook returns false, and by
  * default it shows a toast with the error's formatted msg.
+ *
+ * Cancellation is not a failure: a CancellationException skips both handlers and is rethrown, so
+ * the calling coroutine stops instead of going on with a null result.
  */
 package com.valvolix.lt.net.ktx
 
 import com.hjq.toast.Toaster
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -19,9 +23,15 @@
 
 /**
  * Shared hook tried first on every failure; returning true consumes the error. The default returns
- * false, so per-call handlers always run.
+ * false, so per-call handlers run for every failure. Cancellation never gets here.
  */
 var rxHttpGlobalCatch: (Throwable) -> Boolean = { false }
+
+/**
+ * Returns the parsed reply, or null if the request failed and the error went to the handlers.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled while it waits
+ */
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun <reified T> callGet(
@@ -58,13 +68,24 @@
         .tryAwait(rxHttpGlobalCatch, onCatch)
 }
 
-// Returns null on failure; onCatch runs only if the global handler did not consume the error.
+/**
+ * Returns null on failure; onCatch runs only if the global handler did not consume the error.
+ *
+ * Every CancellationException is rethrown without calling a handler. That includes the exception
+ * of an expired withTimeout, so a caller that wants to treat such a timeout as a failure has to
+ * catch it itself.
+ *
+ * @throws CancellationException if the wait is cancelled
+ */
 suspend fun <T> Await<T>.tryAwait(
     onCatchGlobal: (Throwable) -> Boolean,
     onCatch: ((Throwable) -> Unit)?
 ): T? {
     return try {
         await()
+    } catch (e: CancellationException) {
+        // Must come before Throwable: swallowing it would let a cancelled caller run on.
+        throw e
     } catch (e: Throwable) {
         if (!onCatchGlobal(e)) {
             onCatch?.invoke(e)
